A card knows its template and, once placed, the top-left cell it sits in, but nothing else about where it is in the matrix. Anyone who needs the area a card covers has to work it out by hand from the template's width and height, remembering that a width of -1 means the card stretches across the whole matrix. That rule is easy to get wrong and is repeated wherever cards are laid out. A card should be able to report how many rows and columns it spans in a matrix of a given width, and whether it covers a given cell.

Today `Card` wraps a `CollectionElement` and an optional `CardMatrix.MatrixIndex`. `getTemplate()` hands out the element's `CardTemplate`, and `getLocation()` returns the top-left cell, or null until `setLocation(row, column)` has been called. The card never puts these two together: it has the anchor cell and it has a template with a width and a height, but it cannot say which cells it occupies.

So callers do that arithmetic themselves. The layout manager computes the columns as `card.getTemplate().getWidth() == -1 ? matrix.getWidth() : card.getTemplate().getWidth()` and takes the rows from `getHeight()`. `CardMatrix` reads `getTemplate().getWidth()` while placing cards. The rule that -1 means "as wide as the matrix" lives only in those callers as a bare literal. Any new caller that forgets it gets a span of -1 columns, and a test such as `column < start + width` then silently finds no cells at all.

I want the card to answer three questions itself: how many columns it spans in a matrix with a given number of columns, how many rows it spans, and whether, once placed, it covers a given cell. I also want the -1 width to have a name so that the rule is written in one place and callers can compare against the name instead of the literal. I will make it a public static constant, `FULL_WIDTH`, next to `serialVersionUID`.

The matrix width has to be passed in, because a card does not know which matrix holds it. I considered storing a back-reference to the `CardMatrix` in the card, but that would bring the matrix into the serialized form or add another transient field that has to be rebuilt in `readObject`. The stored format is an element id and a `MatrixIndex`, written after a version long, and saved state probably depends on it. Passing the column count as an argument leaves that format exactly as it is. A static field adds nothing to the stream, and the explicit `serialVersionUID` stays the same.

`getColumnSpan(int matrixColumns)` returns `matrixColumns` when the template width equals `FULL_WIDTH` and the template width otherwise. `getRowSpan()` returns the template height. `covers(int row, int column, int matrixColumns)` returns false while `_location` is null, so an unplaced card covers no cell and the method never dereferences a missing location. Otherwise it checks half-open ranges: `row` from `_location.row` inclusive up to `_location.row + getRowSpan()` exclusive, and the same for `column` with the column span. The half-open bounds match the top-left-cell convention that `getLocation()` documents.

Two examples with a matrix of 6 columns. A card whose template is 2 wide and 1 high, placed at row 3 and column 4, gives a column span of 2 and a row span of 1. `covers(3, 5, 6)` is true, `covers(3, 6, 6)` is false because column 6 is one past the end, and `covers(4, 4, 6)` is false because the card has only one row. A full-width card 2 high placed at row 0 and column 0 gives a column span of 6, and `covers(1, 5, 6)` is true. Today neither answer can be had from `Card` at all; each caller rebuilds it from `getTemplate()`. For that same full-width card, a caller that reads `getWidth()` directly gets -1.

There are some edge cases I am deliberately leaving alone. I do not clamp a template that is wider than the matrix, because the matrix's own fitting logic probably already rejects such placements and the card should not hide them. I do not validate `matrixColumns` either, since it only matters for full-width templates and callers pass the matrix's real width. `getTemplate()` still goes through `_collectionElement`, so the new methods behave like the existing accessors on a card that has been deserialized: `readObject` has already loaded the element or thrown.

Nothing else has to change. Every existing call, including `getTemplate().getWidth()`, `getLocation()` and `setLocation`, keeps its current behaviour and result, so the layout manager and `CardMatrix` keep compiling and working. They can move to the new methods later. The class comment and the `getLocation()` comment need a sentence each so that they point from the anchor cell to the covered area.

A test should build a card with a stubbed template and pin down several things: the column span for a fixed width and for `FULL_WIDTH`; the row span; `covers` on every edge of the area, with the first and last row and column inside and one past each outside; and `covers` returning false before `setLocation` is called.

@@ -11,9 +11,15 @@
 /**
  * One card of a browse page: a collection element placed at a cell of the CardMatrix. It is
  * stored with the matrix as the element's id and the cell; reading it back loads the element.
+ * Once placed, a card can report the rows and columns it spans and which cells it covers.
  */
 public class Card implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Template width that stretches the card across every column of the matrix.
+	 */
+	public static final int FULL_WIDTH = -1;
 
 	private transient CollectionElement _collectionElement;
 	private CardMatrix.MatrixIndex _location = null;
@@ -35,7 +41,24 @@
 	}
 
 	/**
-	 * The top-left cell, or null until the card is placed.
+	 * The number of columns the card spans in a matrix with the given number of columns. A
+	 * full-width template spans all of them.
+	 */
+	public int getColumnSpan(int matrixColumns) {
+		int width = getTemplate().getWidth();
+		return width == FULL_WIDTH ? matrixColumns : width;
+	}
+
+	/**
+	 * The number of rows the card spans.
+	 */
+	public int getRowSpan() {
+		return getTemplate().getHeight();
+	}
+
+	/**
+	 * The top-left cell, or null until the card is placed. The whole area starting there is
+	 * given by the spans; see covers.
 	 */
 	public CardMatrix.MatrixIndex getLocation() {
 		return _location;
@@ -43,6 +66,18 @@
 
 	public void setLocation(int row, int column) {
 		_location = new CardMatrix.MatrixIndex(row, column);
+	}
+
+	/**
+	 * Whether the card, once placed, covers the given cell of a matrix with the given number of
+	 * columns. An unplaced card covers no cell.
+	 */
+	public boolean covers(int row, int column, int matrixColumns) {
+		if (_location == null) {
+			return false;
+		}
+		return row >= _location.row && row < _location.row + getRowSpan()
+				&& column >= _location.column && column < _location.column + getColumnSpan(matrixColumns);
 	}
 
 	/**
